When the event queue is full, the dispatcher always discards the payload that has just been handed in and keeps the ones already waiting. For some integrations that is the wrong loss: during a long stall the most recent activity disappears while stale events are preserved. Whoever creates the dispatcher should be able to choose that the oldest waiting payload gives way to the new one instead. The current behaviour must remain the default, existing callers must keep working unchanged, and handing in a payload must still never wait for delivery.

`enqueue` does one thing today: it calls `logChannel.offer(log)` and ignores the result. `logChannel` is an `ArrayBlockingQueue` with a capacity of 256, so once 256 payloads are waiting, `offer` returns false and the payload just passed in is gone. That is a sensible way to keep callers from blocking, but it also fixes which data is lost. It is always the newest, and the constructor offers no way to ask for anything else.

Which end of the queue should lose data depends on what the events are for. If the beginning of a session matters most, keeping the earliest payloads is right. If the events describe what the user is doing now, an old backlog is worth less than the latest entry. The dispatcher cannot know this, so the choice belongs to the code that constructs it. I therefore want a third constructor parameter, `overflowPolicy`, typed as a small nested enum with `DROP_NEWEST` and `DROP_OLDEST`. An enum reads better at the construction site than a bare Boolean, where `true` would say nothing about which payload is discarded.

The default has to be `DROP_NEWEST`. `Tracker` constructs the dispatcher with `appContext` and `eventDelivery` only, and with a default value on the last parameter that call still compiles and gets today's behaviour. `enqueue` also keeps its signature and still returns nothing useful to the caller, so the existing `eventDispatcher.enqueue(logEvent)` call is unaffected.

Raising the capacity would be simpler, but it only postpones the same loss and holds more payloads in memory. Switching from `offer` to `put` would avoid the loss altogether, but it would make callers wait on delivery, which the comment on `logChannel` explicitly rules out. For `DROP_OLDEST` I stay with the non-blocking operations: while `offer` fails, `poll` removes the head, and then `offer` is tried again. `poll` returns null on an empty queue instead of waiting, so neither call waits for a payload to be delivered.

A concrete case shows the difference. Suppose nothing is being taken from the queue and a caller enqueues payloads numbered 1 to 257. Under the present code the queue ends up holding 1 to 256, and 257 is discarded. With `DROP_NEWEST` the result is identical. With `DROP_OLDEST`, the `offer` for 257 fails once, `poll` removes 1, the second `offer` succeeds, and the queue holds 2 to 257 in their original order. If only 10 payloads are enqueued, the first `offer` succeeds every time, and both policies leave the same 10 waiting.

Concurrency needs some thought, because `offer` and `poll` are separately atomic but not atomic together. If another producer fills the freed slot first, the retry fails and the loop evicts one more payload, which is correct because one more has arrived. If the consumer takes a payload between the failed `offer` and the `poll`, the eviction turns out to be unnecessary and one extra old payload is lost. A lock around the producers would not prevent that, since the consumer would not hold it. I accept this small inaccuracy for a policy that is lossy by design, and I state it in a comment.

Two existing comments need care. The one above `init` says that both arguments are checked, which becomes ambiguous with three parameters, so it should name `appContext` and `eventDelivery`. The new parameter is a non-null type and needs no check there. The comment on `logChannel` should also point to `overflowPolicy` as what decides the loss when the queue is full.

Tests should fill the queue before anything consumes it, enqueue one payload more, then start the dispatcher and record what the sender receives. The default should deliver 1 to 256, and `DROP_OLDEST` should deliver 2 to 257, both in order. A third case with fewer than 256 payloads should show that neither policy discards anything. Such a test probably needs a fake `EventSender` and some setup for the tracker singleton, which still has to be checked.

@@ -15,10 +15,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class EventDispatcher(private val appContext: Context?, private val eventDelivery: EventSender?) {
+/**
+ * overflowPolicy decides which payload is lost when one is enqueued while the queue is full. By
+ * default the incoming payload is discarded.
+ */
+class EventDispatcher(
+    private val appContext: Context?,
+    private val eventDelivery: EventSender?,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) {
     /**
-     * Both arguments are checked here, so the later safe call on eventDelivery never actually
-     * meets null.
+     * appContext and eventDelivery are checked here, so the later safe call on eventDelivery never
+     * actually meets null.
      */
     init {
         if (appContext == null) {
@@ -31,16 +39,27 @@
 
     /**
      * Holds at most 256 waiting payloads; enqueue is non-blocking, so callers never wait on
-     * delivery.
+     * delivery. When all 256 places are taken, overflowPolicy decides which payload is lost.
      */
     private val logChannel: BlockingQueue<NlogPayload> = ArrayBlockingQueue(256)
     private var executor: ExecutorService? = null
     private var sessionStarted = false
 
     fun enqueue(log: NlogPayload) {
-        // offer returns false and discards the payload when 256 are already waiting; the result is
-        // ignored.
-        logChannel.offer(log)
+        when (overflowPolicy) {
+            // offer returns false and discards the payload when 256 are already waiting; the
+            // result is ignored.
+            OverflowPolicy.DROP_NEWEST -> logChannel.offer(log)
+            OverflowPolicy.DROP_OLDEST -> offerEvictingOldest(log)
+        }
+    }
+
+    // Neither offer nor poll waits. If the dispatcher thread takes a payload between the two calls,
+    // one more old payload than necessary is evicted, which this policy tolerates.
+    private fun offerEvictingOldest(log: NlogPayload) {
+        while (!logChannel.offer(log)) {
+            logChannel.poll()
+        }
     }
 
     fun start() {
@@ -91,6 +110,17 @@
         eventDelivery?.enqueueLog(log)
     }
 
+    /**
+     * Says which payload gives way when the queue is full.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the waiting payloads and discards the incoming one. */
+        DROP_NEWEST,
+
+        /** Discards the payload that has waited longest to make room for the incoming one. */
+        DROP_OLDEST
+    }
+
     companion object {
         private val TAG = EventDispatcher::class.java.simpleName
     }
